The insert, delete, move up and move down buttons beside the workflow row grid can only be worked through the buttons themselves, so someone entering rows from the keyboard has to reach for the mouse each time. Give each of the four a keyboard shortcut: Alt+Insert, Alt+Delete, Alt+Up and Alt+Down. A shortcut should do exactly what its button does, stay inactive while that button is disabled, and act only when the focus is inside that grid's panel, since a window may hold several. The button tooltips should show the shortcuts.

The constructor ends by subscribing the panel to its four buttons, and that is the only route from a user to the row operations that I find here. The class comment describes the same thing: insert and delete change the list and call onRowsChanged, the move buttons hand off to the grid, and all of it hangs on a button being pressed. Nothing in the constructor ties a key to any of them. Somebody typing a list of rows therefore leaves the keyboard for every new row and every reorder.

The first decision is what a shortcut should invoke. I could have the key call the row operation directly, but that would bypass part of the program. WFActionCmdsPanel overrides actionPerformed and calls the inherited one, and addListener lets outside code subscribe to the same buttons. If the key changed the list itself, those parties would see mouse use and miss keyboard use. So the key presses the button: doClick raises the ordinary action event with the button as its source, and every listener is told as it is for a click.

I pass 0 to doClick. The version without an argument holds the button down for a short moment on the event thread, which is a nice visual effect for one press but makes a held Alt+Down feel sluggish when a row is being walked through a long list. With 0 the button is still armed, pressed and released, so the event is the same and only the pause goes.

The second decision is where the bindings live. The natural Swing choice is a binding on the panel itself that applies when it is an ancestor of the focused component. That needs the panel to be a JComponent, and the class only says that it extends WFPanel, which is probably a Swing panel but which I would rather not depend on for this. The buttons are certainly Swing buttons, so their own input maps are a safe place, and each binding then sits with the thing it presses.

A button is not an ancestor of the grid, though, so its binding has to use WHEN_IN_FOCUSED_WINDOW, and that is wider than wanted. With two such panels in one dialog, Alt+Delete would reach a button in either of them. Deleting rows from a list the user is not working in would be far worse than having no shortcut, so the scope has to be narrowed by hand.

I narrow it in the action's isEnabled, not in its actionPerformed. Swing asks an action whether it is enabled before running it, and when the answer is no it leaves the key unconsumed and offers it to the next component registered for the same stroke. If the check sat in actionPerformed, the wrong panel could swallow the key and do nothing, and the right panel would never hear of it. With the check in isEnabled, the panel that holds the focus is the one that answers.

The focus test asks the KeyboardFocusManager for the focus owner and then whether that component descends from this panel. It covers the grid, any cell editor placed inside it and the buttons themselves. The focus owner can be null while focus is moving between windows, and isDescendingFrom does not accept null for its first argument, so the null case is settled first and counts as not inside.

The same isEnabled also consults the button. setEnabled pushes the state through Util.setEnabledRecursively with the panel as root, which I take to reach the toolbar buttons. A disabled panel then has dead shortcuts with no second flag to keep in step, and a subclass that disables just one button silences just that key. It also means setEnabled itself needs no new code.

On the choice of keys, plain Insert, Delete and the arrows belong to the grid: they move the cursor or change cell content, or may well do so. Adding Alt keeps clear of them. Window bindings are also consulted last, after the focused component and its ancestors have had their turn, so an open combo box editor that uses Alt+Down to drop its list keeps doing so. Whether the grid already claims one of the four combinations still has to be checked, because in that case the grid would win.

Some keyboards report the arrows of the numeric keypad under separate codes, VK_KP_UP and VK_KP_DOWN. I bind those next to the normal arrows, so the helper takes any number of key codes for one button. The first is the one named in the tooltip, and the others are silent equivalents.

A shortcut nobody can discover is of little use, and icon buttons have only their tooltip to speak for them. The helper reads the tip the button already has and appends the key text, which it builds from Java's own names for the modifier and the key so that they follow the platform and locale. Take a delete button whose tip is "Delete row": today it shows just that, and afterwards, with English key names, it shows "Delete row (Alt+Delete)". A button with no tip, or an empty one, shows "Alt+Delete" alone and no stray brackets. The tip probably comes from the button's action, so an action that changed its description later would overwrite the suffix; I accept that.

As a worked case, take a dialog with a text field and one of these panels. With the focus in a grid cell, Alt+Up reaches no binding made by this class today. With the new code the up button's action finds the button enabled and the focus owner below the panel, so it presses the button and the panel's actionPerformed runs with arrowUpButton as the source. With the focus in the text field, the same key finds hasFocusInside false, the action declines, and the key travels on as it does now.

One consequence deserves a mention: a held key repeats, so holding Alt+Delete amounts to clicking delete repeatedly. I considered allowing one action per press, but that needs a flag cleared on key release, and a release can go missing when a listener opens a dialog, which would leave the shortcut dead. Repeating is what a user expects for the move keys, and for delete it matches repeated clicking, so I leave it uniform.

A test should put two panels with stub grids in one frame, focus a component inside the first, and send Alt+Insert. It should pin down that a listener on the first panel's insert button hears exactly one event with that button as its source and that the second panel hears nothing. It should repeat this with the panel disabled and with the focus outside both, expecting no event each time. A smaller check can compare tooltips with and without an existing tip. Existing constructor calls stay as they are, since the shortcuts are installed at the very end of construction and every new member is private.

@@ -4,7 +4,8 @@
  * to grid data events and to every button. Insert and delete change the list returned by getRows
  * and then call onRowsChanged, while the move buttons hand off to the grid. Grid data events also
  * end in onRowsChanged, an empty hook for subclasses, and save only asks the grid to finish
- * editing through saveRows.
+ * editing through saveRows. Every button also has a keyboard shortcut, Alt plus Insert, Delete, Up
+ * or Down, which presses the button as long as the keyboard focus is somewhere inside this panel.
  */
 package com.selsaza.psnext.workflow;
 
@@ -19,19 +20,33 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.Util;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class WFGridPanel extends WFPanel implements ActionListener, GridDataListener {
 
     public static ResourceBundle bundle = ExtResourceBundle.getBundle("workflow.WFGridPanel");
+    // Alt is part of every shortcut so that plain Insert, Delete and the arrow keys stay with the
+    // grid and its cell editors.
+    private static final int SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+    // Name under which each button's shortcut is kept in its own input and action maps.
+    private static final String SHORTCUT_ACTION_KEY = "WFGridPanel.shortcut";
     private Sandbox sandbox;
     private ExtGridBagLayout gridLayout = new ExtGridBagLayout();
     public WFRowObjListGrid grid;
@@ -55,6 +70,7 @@
         deleteButton.addActionListener(this);
         arrowUpButton.addActionListener(this);
         arrowDownButton.addActionListener(this);
+        installShortcuts();
     }
 
     /**
@@ -93,6 +109,50 @@
         // super.setEnabled is not called; the state is pushed through Util.setEnabledRecursively
         // with this panel as the root.
         Util.setEnabledRecursively(enabled, this);
+    }
+
+    /**
+     * Gives each toolbar button its keyboard shortcut. The arrows of the numeric keypad have key
+     * codes of their own on some keyboards and are bound as well.
+     */
+    private void installShortcuts() {
+        installShortcut(insertButton, KeyEvent.VK_INSERT);
+        installShortcut(deleteButton, KeyEvent.VK_DELETE);
+        installShortcut(arrowUpButton, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        installShortcut(arrowDownButton, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+    }
+
+    /**
+     * Binds the keys, combined with the shortcut modifiers, to a press of the button.
+     * @param button
+     * @param keyCodes the first one is shown in the tooltip of the button
+     */
+    private void installShortcut(ExtJButton button, int... keyCodes) {
+        // The focus is normally in the grid and not in the button, so the binding has to cover the
+        // whole window; ShortcutAction narrows it down to this panel again.
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int keyCode : keyCodes)
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS), SHORTCUT_ACTION_KEY);
+        button.getActionMap().put(SHORTCUT_ACTION_KEY, new ShortcutAction(button));
+        button.setToolTipText(addShortcutText(button.getToolTipText(), keyCodes[0]));
+    }
+
+    /**
+     * Returns the tip followed by the shortcut in brackets, or only the shortcut if there is no tip.
+     */
+    private String addShortcutText(String tip, int keyCode) {
+        String shortcut = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+        if (tip == null || tip.length() == 0)
+            return shortcut;
+        return tip + " (" + shortcut + ")";
+    }
+
+    /**
+     * Tells whether this panel or a component inside it, such as a cell editor, has the focus.
+     */
+    private boolean hasFocusInside() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
     }
 
     /**
@@ -173,4 +233,32 @@
         onRowsChanged();
     }
 
+    /**
+     * Presses a toolbar button from the keyboard, so that all listeners of the button are told just
+     * as they are for a mouse click.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private final ExtJButton button;
+
+        ShortcutAction(ExtJButton button) {
+            this.button = button;
+        }
+
+        /**
+         * While this is false Swing does not consume the key and offers it to the next component
+         * bound to it, which may be the same button of another grid panel in the window.
+         */
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && hasFocusInside();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // 0 avoids the pause of a normal doClick, which would slow down a held key.
+            button.doClick(0);
+        }
+    }
+
 }
